The transmitter-resolution callback adapter trusts whatever payload it is handed on success. If the result is null, it is passed to the waiting callback as a successful response. If the result is an object of some other type, the cast throws inside the delivery path, and the waiting callback never hears anything. In both cases the caller is left hanging or crashes later on a null response. A success that carries no usable resolve-transmitters response should reach the callback as a failure, exactly as an explicit error does. Real responses should be delivered as they are today.

In its callback role, ResponseWriter adapts a ResultCallback4 onto a ResponseCallback3 that it holds in `target`. Two paths exist. `fail(int errorCode, String msg)` ignores its arguments and calls `ResponseCallback3.notifyFailure` on the held callback. `onSuccess(Object data)` casts `data` straight to `ResolveTransmittersResponse` and hands it to `ResponseCallback3.notifySuccess`. The success path never checks that the payload is a response.

The first weak case is a null payload. A cast of null to `ResolveTransmittersResponse` succeeds in Java, so `notifySuccess` is called with a null response. Whatever reads the transmitters out of that response on the other side will most likely fail with a NullPointerException. That happens later and further from the cause, and the result has been announced as a success even though nothing was resolved.

The second weak case is a payload of the wrong type. The cast throws ClassCastException inside `onSuccess`. That exception goes back to whoever delivered the result, which is probably networking or dispatch code that does not expect a callback to throw. The held ResponseCallback3 gets neither a success nor a failure. Any state that waits on that callback, such as a pending request or a spinner, stays pending.

Both cases have the same fix. A success that does not carry a `ResolveTransmittersResponse` is, from the waiting callback's point of view, a failed resolution. The adapter already knows how to report a failure, through `ResponseCallback3.notifyFailure((ResponseCallback3) target)`. So the fix is an `instanceof` check at the top of `onSuccess`. When the check fails, the method reports failure through that same call and returns. When it passes, the existing cast and `notifySuccess` run unchanged. Because `instanceof` is false for null, one check covers both cases. The rest of the method stays exactly as it is.

I considered catching ClassCastException around the cast instead. That would not help the null case, because no exception is thrown there. It would also hide a ClassCastException thrown from inside `notifySuccess` itself, turning a bug in the receiver into a silent failure report. Checking the payload before doing anything keeps the decision about the input alone. I also considered throwing a clearer exception for a bad payload. That would still leave the callback without an answer, and the caller's problem is that it never gets one. The adapter has a failure channel, and using it matches what `fail` already does.

Some things stay as they are. The adapter still assumes `target` is a ResponseCallback3 on both paths, as it does today in `fail`. I do not touch that assumption here, because the writer and store roles of the same class put other objects into `target` on purpose. `fail` keeps dropping `errorCode` and `msg`, because `notifyFailure` takes only the callback. Valid responses produce the same single `notifySuccess` call as before.

Two examples show the difference. Suppose `onSuccess(null)` is called. Today that produces `notifySuccess(target, null)`. After the change it produces `notifyFailure(target)`, and `notifySuccess` is not called. Suppose `onSuccess("unexpected")` is called with a String. Today `onSuccess` throws ClassCastException and the callback is not notified. After the change, `notifyFailure(target)` is called once and `onSuccess` returns normally. Now suppose `onSuccess` receives a real `ResolveTransmittersResponse` instance `r`. Both before and after the change, that produces exactly `notifySuccess(target, r)`.

There is one edge case to think through. A subclass of `ResolveTransmittersResponse` passes the `instanceof` check and is delivered as a success, just as the cast allowed before, so nothing narrows for legitimate payloads. I add a short comment at the early return so the next reader understands why a "success" can end in a failure notification.

A test should use a stub ResponseCallback3 that records which notification it receives, and wrap it with the `ResponseWriter(ResponseCallback3)` constructor. It should pin down four things. First, `onSuccess(null)` produces exactly one failure and no success. Second, an object of another type produces exactly one failure and does not throw. Third, a real response produces exactly one success carrying that same instance. Fourth, `fail(…)` still produces exactly one failure. Depending on how `notifySuccess` and `notifyFailure` dispatch, the stub may need to observe them through whatever hooks ResponseCallback3 probably exposes. That still has to be checked when I write the test.

@@ -45,6 +45,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof ResolveTransmittersResponse)) {
+            // A missing or unexpected payload resolves nothing: report it as a
+            // failure so the waiting callback is answered instead of crashing here
+            // or receiving a null response as a success.
+            ResponseCallback3.notifyFailure((ResponseCallback3) target);
+            return;
+        }
         ResolveTransmittersResponse response = (ResolveTransmittersResponse) data;
         ResponseCallback3.notifySuccess((ResponseCallback3) target,response);
     }
